Injection in the delete-account base activity marks itself as done before it has actually happened. If the component lookup or the injection call throws, the activity still counts as injected, and a later call to inject() silently does nothing. A subclass other than the settings nav host only fails on a bare cast. Failures should leave the activity not injected, and a wrong subclass should get a clear error.

Today inject() checks the injected flag, sets it to true, and then does the real work in one expression. That expression fetches generatedComponent(), casts it to DeleteAccountActivityInjector, and passes this, cast to SettingsDeleteAccountNavHostActivity, to injectDeleteAccount. Because the flag is set first, any exception in that expression leaves the activity claiming to be injected while its fields are still unset. Examples are a component manager that cannot build a component, a component that is not the injector, or an injector method that throws. inject() is protected, so a subclass may call it again, for example from a recovery path. In that case the guard returns at once and the activity carries on with null dependencies. The field comment explains the early assignment only as protection against a repeated callback, not as a record of a successful injection.

The second weakness is the cast of this. The class is an abstract generic base, yet injection only works for SettingsDeleteAccountNavHostActivity, which is the one subclass in the program today. The receiver generatedComponent() is evaluated before the argument. So a different subclass first builds the component, then fails with a ClassCastException from the cast applied to the result of the unsafe cast, and by then the flag is already true. A subclass of the wrong type should be rejected before any component work happens, with a message that names the offending class and the injector it does not fit.

I keep setting the flag before the call. The comment's reasoning about re-entrant callbacks still holds, and a nested call during injection should not inject twice. The flag is cleared in a finally block whenever the call did not complete, and the original exception keeps propagating unchanged. I do not catch and wrap the exception, because callers and crash reports should keep seeing the real cause. Moving the assignment after the call would reopen the double-injection window the comment protects against. The type check uses instanceof on this and throws IllegalStateException. That fits the file's lack of other error types and does not depend on anything outside the file.

For SettingsDeleteAccountNavHostActivity with a working component, the first callback behaves exactly as before. The flag goes from false to true and injectDeleteAccount runs once. A second call returns immediately. If generatedComponent() throws, the present lines leave injected at true and a retry is skipped. The new lines reset it to false, so a retry really injects. For a hypothetical subclass named Foo, the present code creates the component, sets injected to true and throws ClassCastException. The new code throws IllegalStateException saying Foo extends the base but only the settings nav host can be injected, and it leaves injected false.

The field comment and the inject() javadoc both need updating to describe the rollback and the type requirement. A test should cover three things: a component whose injector throws leaves a second inject() call able to reach the injector, a correct subclass is injected exactly once across repeated calls, and a foreign subclass gets the IllegalStateException before the component manager is created.

@@ -39,7 +39,8 @@
 
   /**
    * Set before the injection call, so a repeated context-available callback does not inject a
-   * second time.
+   * second time. Cleared again if the injection call fails, so the activity never records itself
+   * as injected while its fields are still unset.
    */
   private boolean injected = false;
 
@@ -87,13 +88,30 @@
   }
   
   /**
-   * Injects the activity.
+   * Injects the activity. Only SettingsDeleteAccountNavHostActivity can be injected through
+   * DeleteAccountActivityInjector; any other subclass fails with an IllegalStateException naming
+   * its class. If the injection call throws, the activity is not marked as injected.
    */
   protected void inject() {
-    if (!injected) {
-        injected = true;
-        ((DeleteAccountActivityInjector) generatedComponent()).injectDeleteAccount(
+    if (injected) {
+      return;
+    }
+    if (!(this instanceof SettingsDeleteAccountNavHostActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends DeleteAccountHiltBaseActivity but only "
+              + SettingsDeleteAccountNavHostActivity.class.getName()
+              + " can be injected by DeleteAccountActivityInjector");
+    }
+    injected = true;
+    boolean succeeded = false;
+    try {
+      ((DeleteAccountActivityInjector) generatedComponent()).injectDeleteAccount(
           (SettingsDeleteAccountNavHostActivity) UnsafeCasts.unsafeCast(this));
+      succeeded = true;
+    } finally {
+      if (!succeeded) {
+        injected = false;
+      }
     }
   }
 }
